Every entry point of the PoC service that takes request parameters expects a multi-valued map of String to String[]. This applies to both digest URI creation and resolution. Many callers only ever hold one value per name. Today they must wrap each value in a one-element array by hand before they can build a digest URI or resolve a URI. That conversion gets repeated and is easy to get subtly wrong, for example by mishandling missing values.

The service should also accept single-valued parameter maps directly for both operations, with one well-defined conversion rule. Existing implementations must keep compiling unchanged.

The service interface has two parameter-taking operations: createDigestURI(URI, Map<String, String[]>) and resolve(StateHolderController, URI, String, Map<String, String[]>). Both use the servlet-style multi-valued map. That shape suits callers who forward a request's parameter map as-is. It is awkward for callers who assemble parameters themselves, such as code building page-specific URIs. They normally have a plain name-to-value mapping. Each of them has to loop, wrap every value in a new String[] and handle null values in its own way.

The gap is in the interface's own contract. There is no single-valued path into either operation. A shared helper elsewhere could do the conversion. But the interface is what every caller already holds, so offering the conversion there keeps the rule in one place.

I cannot simply overload the existing methods. createDigestURI(URI, Map<String, String>) has the same erasure as createDigestURI(URI, Map<String, String[]>), and the compiler rejects that. The same clash would hit resolve. The new entry points therefore need distinct names: createSingleValuedDigestURI and resolveSingleValued. They sit right next to the methods they delegate to, so the relationship is obvious from the javadoc.

The second design question is how to add methods without breaking implementors. PortalPocService, PortletPocService and ActionPocService all extend this interface. Their implementations live elsewhere and must keep compiling. New abstract methods would force every one of them to change. Default methods that delegate to the existing abstract methods avoid that entirely. Implementations inherit working behaviour and can still override it if they want a cheaper path. This probably requires the build to target Java 8 or later, which still has to be checked for the module.

The conversion itself becomes a public static interface method, toMultiValuedParameters. A private interface method would need Java 9. A static method is also useful on its own to callers who want the converted map for other purposes, for instance to hand it to ActionPocService's resolve(URI, String, Map). Both defaults call it, so the two operations treat single-valued input identically.

The conversion rules need to be pinned down exactly. The result is a fresh LinkedHashMap, so the caller's iteration order carries over into the parameter order that the digest or resolution sees. For a digest this may matter if the implementation serializes parameters in map order. Each non-null value becomes a one-element array. An entry whose value is null is left out rather than mapped to an array holding null. An implementation iterating over values would otherwise meet a null element it never saw before. A null map yields an empty map rather than null. The defaults therefore never pass null into createDigestURI or resolve, which is slightly different from a caller passing null to those methods directly. I document that in the helper's comment.

As an example, take a caller with the map {"page" -> "home", "mode" -> "view"}. Today it has to build {"page" -> ["home"], "mode" -> ["view"]} itself before calling createDigestURI. With the new method it passes the original map to createSingleValuedDigestURI. That delegates to createDigestURI with exactly {"page" -> ["home"], "mode" -> ["view"]}, in that order. For {"page" -> "home", "filter" -> null}, the delegated map is {"page" -> ["home"]}, so "filter" does not appear at all. A null map delegates with {}.

Nothing existing changes behaviour. The abstract methods, their exceptions and the deprecated accessors stay exactly as declared. The defaults declare the same checked exceptions as the methods they call: IOException and URISyntaxException for the digest, ResolutionException and StateException for resolution. A caller switching to them handles the same failures. The createURI overloads used by SpaURI are untouched.

Other parts of the file need adjusting too. The header comment describes resolution with parameters, so it gets a mention that parameters may be single-valued. The comment above the digest overloads says digest URIs come from an Addressable or a URI plus a multi-valued map, which would no longer be the full story. It must name the single-valued route as well. java.util.LinkedHashMap needs importing for the helper. Map.Entry is reachable through the existing Map import.

A test should pin down the helper's contract. Order must be preserved across several entries, null values must be dropped, and a null map must give an empty, non-null map. Each value array must have exactly one element. For the defaults, a small stub implementation recording its arguments can assert several things. createSingleValuedDigestURI must reach createDigestURI with the converted map and the same URI. resolveSingleValued must forward holder, URI and nonce unchanged and return whatever resolve returns. Exceptions thrown by the stubbed abstract methods must surface unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-request PoC service: building plain and digest URIs, handing out URL factories
- * and server context, resolving a URI with nonce and parameters into state, serving headers for a
+ * and server context, resolving a URI with nonce and parameters into state (parameters may be given
+ * multi-valued or, through convenience defaults, single-valued), serving headers for a
  * data source, and creating URI parsers and XML readers. It extends server-context, URI-factory
  * and Disposable contracts. Several older accessors are deprecated in favour of
  * getContextAccessor() and getContext().
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -46,10 +48,24 @@
     public URI createURI(URI pathURI);
     
 	/**
-	 * Digest URIs come from an Addressable or from a URI plus a multi-valued parameter map.
+	 * Digest URIs come from an Addressable, from a URI plus a multi-valued parameter map, or from a
+	 * URI plus a single-valued parameter map (see createSingleValuedDigestURI).
 	 */
 	public URI createDigestURI(Addressable addressable) throws IOException, URISyntaxException;
 	public URI createDigestURI(URI uri, Map<String, String[]> parameterMap) throws IOException, URISyntaxException;
+
+	/**
+	 * Creates a digest URI from a map holding at most one value per parameter name. The map is
+	 * converted with toMultiValuedParameters and passed to createDigestURI(URI, Map).
+	 *
+	 * @param uri the URI to digest
+	 * @param parameters single-valued parameters, may be <code>null</code>
+	 * @return the digest URI
+	 */
+	public default URI createSingleValuedDigestURI(URI uri, Map<String, String> parameters)
+			throws IOException, URISyntaxException {
+		return createDigestURI(uri, toMultiValuedParameters(parameters));
+	}
 
     @Deprecated
     public String getNonce();
@@ -83,6 +99,18 @@
     public boolean resolve(StateHolderController holder, URI uri, String nonce, Map<String, String[]> params)
             throws ResolutionException, StateException;
 
+    /**
+     * Resolves like resolve(StateHolderController, URI, String, Map) but accepts a map holding at
+     * most one value per parameter name. The map is converted with toMultiValuedParameters.
+     *
+     * @param params single-valued parameters, may be <code>null</code>
+     * @return the result of the delegated resolve call
+     */
+    public default boolean resolveSingleValued(StateHolderController holder, URI uri, String nonce,
+            Map<String, String> params) throws ResolutionException, StateException {
+        return resolve(holder, uri, nonce, toMultiValuedParameters(params));
+    }
+
     /*
      * features
      */
@@ -95,4 +123,26 @@
 	public URIParser getURIParser(Boolean cached);
 	
 	public ContentHandlerURIParser createXMLReader(Boolean cached) throws SAXException;
+
+	/**
+	 * Converts a single-valued parameter map into the multi-valued form expected by
+	 * createDigestURI(URI, Map) and resolve. Iteration order is kept, each value becomes a
+	 * one-element array, entries with a <code>null</code> value are left out, and a
+	 * <code>null</code> map gives an empty map.
+	 *
+	 * @param parameters single-valued parameters, may be <code>null</code>
+	 * @return a new, modifiable multi-valued map, never <code>null</code>
+	 */
+	public static Map<String, String[]> toMultiValuedParameters(Map<String, String> parameters) {
+		final Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		if (parameters == null) {
+			return result;
+		}
+		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), new String[] { entry.getValue() });
+			}
+		}
+		return result;
+	}
 }
